Every text the official dialog emits goes to the game the moment it arrives, and the dialog is shown while the bridge is still being constructed. The host therefore has no say over when the game receives these texts, not even the first ones. We want the host to be able to hold them back, optionally from the very start, and later let them through. Nothing emitted in between may be lost, and the game must receive everything in the order it was emitted. Code that never asks for this must keep today's immediate sending.

Today the bridge has exactly one behaviour for a finished message. Once the JSON string exists, it is turned into UTF-8 bytes and passed straight to WLCGConfig.sendDataToGame inside the callback. No state is consulted on the way. If the host knows that the game is not ready to listen, for instance because it is still starting or the player has switched away, it can do nothing except let the text go out. Whether the game would keep such a text is not something this class can tell, so the host probably has to be the one who decides.

The construction order makes this sharper. The constructor fetches the OFFICIAL handler and shows it on the activity before it returns. If the handler emits a text during that call, the text is sent before the caller even has a reference to the bridge. A method on the finished object would come too late for those first texts, so the choice to start held has to be available as a constructor argument as well as through methods. The existing two-argument constructor stays and delegates with false. The runtime builds the bridge with an activity and itself, and that call keeps compiling and keeps sending at once.

I hold the finished bytes rather than the raw strings. The wrapping work has then already happened when a text is queued, and a text whose JSON could not be built is still left out at the same null check as now. The queue never contains anything that would need a second decision later, and releasing is just a matter of sending what is there. Holding raw strings would mean moving the wrapping code out of the callback for no gain.

Take a dialog that emits "hi" and then "ok". With the present lines, {"ncg_type":-1,"data":"aGk="} goes to sendDataToGame during the first callback and {"ncg_type":-1,"data":"b2s="} during the second. With the new lines and no hold, exactly the same two calls happen at the same moments. If the bridge is held first, both callbacks return without any call to sendDataToGame and the queue has two entries. When releaseMessages runs, the two byte arrays go out, "hi" first, each with its own length, and a third text emitted afterwards is sent immediately.

Order is the part that is easy to get wrong. I don't know which thread the dialog uses for its callback, and the host may well release from another one. If the flag were cleared and the queue drained without a lock, a fresh text could slip past older ones still waiting. So the flag and the queue share one lock, and sending happens inside it, both for a direct send and for the drain. The cost is that a second thread emitting a text waits until the current direct send or the whole drain is finished. That seems acceptable for dialog texts, though it still has to be checked that sendDataToGame doesn't block for long.

There is also a same-thread case. If sending one queued message makes the dialog emit another text synchronously, the lock is re-entered and does not help. For that reason releaseMessages clears the flag only after the queue is empty. The nested text sees the bridge as still held, joins the tail of the queue, and is picked up by the same loop. Clearing the flag first would let it overtake the rest. The same choice means that if a send throws halfway through, the bridge stays held with the remaining messages queued, and the host can release again.

Calling either method twice should be harmless. Holding an already held bridge sets the flag to the same value and leaves the queue alone, and releasing a bridge that isn't held finds an empty queue and sends nothing. I don't put a limit on the queue: a limit would force the class to drop texts, which is precisely what the host wants to avoid, and dialog texts are probably few and short. The consequence is that a host which holds and never releases keeps those bytes for as long as the bridge lives, so the method comments should say plainly that messages wait until release.

I considered letting the bridge decide by itself, for example by following the activity's lifecycle. The activity is available in the constructor, but being in the foreground is not the same as the game being ready, and the class would end up guessing on behalf of the runtime. Two explicit methods and a starting state keep the policy with the code that knows the situation. The class comment and the short comment above the wrapping code both describe the message as simply sent, so they need to mention the waiting as well.

A test should use a handler that emits a text from inside show. With the two-argument constructor, that text must reach the game before the constructor returns; with the starting hold, nothing must reach it until release. Further cases are several texts held and released in order, a text emitted after release going out directly, a second hold collecting again, and a text emitted from within a send during release arriving last. The bytes should also be compared between the held and the direct path, since the game must not be able to tell them apart.

@@ -2,7 +2,8 @@
  * Connects the platform's official business dialog to the game. On construction it fetches the
  * OFFICIAL handler through ServiceLocator and shows it on the given activity. Each text the dialog
  * emits is wrapped in a JSON object with ncg_type -1 and its Base64 form under data, then sent to
- * the game as UTF-8 bytes. onResult either runs the given action directly or hands it to the
+ * the game as UTF-8 bytes. While the bridge is held, those bytes wait here in order and are sent
+ * on release. onResult either runs the given action directly or hands it to the
  * runtime's releaseAndRun.
  */
 package obrevo.capture;
@@ -26,13 +27,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class MessageBridge {
 
     public final WLRuntime runtime;
     public final DialogController messageApi;
 
+    // Encoded messages waiting for release, oldest first. Also the lock for held and for sending,
+    // so that a new message cannot overtake a waiting one.
+    private final Queue<byte[]> pending = new ArrayDeque<>();
+    private boolean held;
+
     public MessageBridge(Activity activity, WLRuntime wlRuntime) {
+        this(activity, wlRuntime, false);
+    }
+
+    // With startHeld true, even texts emitted while the dialog is being shown wait for
+    // releaseMessages.
+    public MessageBridge(Activity activity, WLRuntime wlRuntime, boolean startHeld) {
         this.runtime = wlRuntime;
+        // Must be set before show, which may already emit texts.
+        held = startHeld;
         messageApi = ServiceLocator.get(PlatformContract.class).getBizHandler(BizType.OFFICIAL);
         messageApi.show(activity, new ActionCallback() {
 
@@ -42,7 +59,8 @@
                 // to the game.
                 String message = null;
                 Logger.info("ObreVo", "sendDataToRemote -1 " + str);
-                // Wraps the message as JSON with Base64-encoded data and sends it to the game
+                // Wraps the message as JSON with Base64-encoded data and sends it to the game,
+                // or queues it while the bridge is held
                 try {
                     JSONObject object = new JSONObject();
                     object.put("ncg_type", -1);
@@ -69,7 +87,7 @@
                 }
                 if (message != null) {
                     byte[] bytes = message.getBytes(Charsets.UTF_8);
-                    WLCGConfig.sendDataToGame(bytes, bytes.length);
+                    sendOrQueue(bytes);
                 }
             }
 
@@ -86,5 +104,34 @@
         });
     }
 
+    // Keeps messages back from now on. They wait in order until releaseMessages is called.
+    public void holdMessages() {
+        synchronized (pending) {
+            held = true;
+        }
+    }
+
+    // Sends all waiting messages, oldest first, and returns to sending new ones at once.
+    public void releaseMessages() {
+        synchronized (pending) {
+            byte[] bytes;
+            while ((bytes = pending.poll()) != null) {
+                WLCGConfig.sendDataToGame(bytes, bytes.length);
+            }
+            // Cleared last, so a text emitted from within a send above still joins the queue.
+            held = false;
+        }
+    }
+
+    private void sendOrQueue(byte[] bytes) {
+        synchronized (pending) {
+            if (held) {
+                pending.add(bytes);
+            } else {
+                WLCGConfig.sendDataToGame(bytes, bytes.length);
+            }
+        }
+    }
+
 
 }
